Loading the store ranking's first page again puts its items after the ones already shown, so the same books appear twice. Callers of loadItems should be able to ask for the shown list to be replaced instead. Loading further pages must keep appending as today.

collectPage reads the items already in uiState into oldItems and appends the new page after them, whatever page was requested. That is right for paging forward. It is wrong for a reload from the first page: with 20 books on screen, requesting page 1 again and receiving the same 20 gives 40 entries, each book twice. loadItems takes only a type, a genre and a page, so the caller has no way to say which of the two it wants.

I add a trailing replaceItems parameter to loadItems, defaulting to false, and hand it to collectPage, which then treats the old items as empty. In the example, a reload of page 1 with replaceItems = true gives 20 entries. A load of page 2 without the argument still appends to the first 20. The load-next-page action works with this view model and probably calls loadItems with three arguments, which still compiles and still appends. I could replace whenever the page number is the first one, but that would silently change the result for existing callers.

Clearing the list at the start of loadItems would be simpler, but it would leave the screen empty while the request runs, and for good if the request fails. Deciding inside collectPage means the old items stay until a new page has arrived. When offline, loadItems launches nothing, so a refresh then also keeps the list and only queues the NetworkError event.

The flow may emit more than once for one request. I let the flag apply to every emission, because a later emission is probably a newer version of the same page, and appending it would bring the duplicates back. currentPage follows the emitted page too, so it stays in step with the replaced list. Tests should pin down three things: a replacing load leaves only the new page, a default load appends, and a replacing load whose flow fails before emitting keeps the old items.

@@ -3,7 +3,8 @@
  * loadItems checks connectivity, then collects the repository's ranking flow, and each emitted
  * page goes through collectPage. For book rankings, collectPage first merges that page's promotion
  * campaign infos and only then converts the page into list items, so each item's coin-back flag
- * can use them. It appends the new items to the shown list. Failures are added to the state's
+ * can use them. It appends the new items to the shown list, or replaces that list if the caller
+ * of loadItems asked for it. Failures are added to the state's
  * event list, which the screen clears one at a time with removeEvent. updateItemListStatus later
  * recomputes the buttons of items already shown.
  */
@@ -119,7 +120,7 @@
         }
     }
 
-    private suspend fun collectPage(list: StoreRankingList) {
+    private suspend fun collectPage(list: StoreRankingList, replaceItems: Boolean) {
         if (list.type == StoreRankingType.BOOKS) {
             val ids = list.items.map { it.productId }
             // Collecting suspends until the campaign flow completes. If that flow fails,
@@ -130,8 +131,9 @@
             }
         }
         currentPage = list.page
-        // A null list counts as empty, and each page is appended after the items already shown.
-        val oldItems = uiState.value.listItems ?: listOf()
+        // A null list counts as empty, and each page is appended after the items already shown,
+        // unless replaceItems is set, in which case the shown items are dropped.
+        val oldItems = uiState.value.listItems.takeUnless { replaceItems } ?: listOf()
         val items = convertStoreRankingListItems(list.items)
         mutableUiState.update {
             it.copy(
@@ -174,10 +176,15 @@
             }
     }
 
+    /**
+     * With replaceItems set, a loaded page takes the place of the shown items instead of being
+     * appended to them. The shown items stay until that page arrives, so a failed load keeps them.
+     */
     fun loadItems(
         type: StoreRankingListGenreType,
         genre: RankingGenre,
         page: Int,
+        replaceItems: Boolean = false,
     ) {
         // When offline, nothing is launched and loadingState is left unchanged; only a
         // NetworkError event is queued.
@@ -190,7 +197,7 @@
             return
         }
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        // Each page the repository emits is appended again by collectPage.
+        // Each page the repository emits goes through collectPage with the same replaceItems value.
         viewModelScope.launch {
             handleFlowEvent(
                 rankingListRepository.observeRankingList(
@@ -199,7 +206,7 @@
                     page,
                 ),
             ).collect {
-                collectPage(it)
+                collectPage(it, replaceItems)
             }
         }
     }
